Loading currencies is all-or-nothing. If the currency named in currencies.yml or config.yml cannot be loaded, because its plugin is missing, its provider is unavailable or the name matches no entry, the server ends up with no lottery currency at all. This happens even when other entries marked `register: true` would work. Automatic selection has the same weakness: only the first `register: true` entry is ever tried. A misspelled name is also dropped without any message.

The lottery should instead fall back, in config order, to the first `register: true` entry that actually loads, and it should log why the preferred currency was passed over.

Today setupCurrencies settles on exactly one name before anything is loaded. It takes `active-currency` from the currency config, then `settings.active-currency` from the main config. Only when both are blank does it ask findFirstEnabledCurrencyInConfig for the first entry marked `register: true`, with placeholder entries scanned first. The chosen name then goes to loadSingleCurrency, which returns void. Nothing is retried after that call, so whatever loadSingleCurrency does with that one name is the final result for this reload.

loadSingleCurrency gives up early in several ways. If a matching placeholder entry's PlaceholderProvider is not available, it logs a warning and returns, and the comment there says so: a same-named standard entry is never tried. If createProvider gives null or an unavailable provider for a standard entry, it logs and returns. If the name matches no key at all, or there is no `currencies` section, it returns without logging anything. Each of these leaves activeCurrencies empty. In the program, Main checks `getActiveCurrencies().isEmpty()` after building the manager and later uses the first key of getCurrencyNames as the active currency, so an empty map means the lottery has no currency.

The root cause is that the choice of currency is made before availability is known. The `register: true` flag clearly means "this entry may serve as the currency", yet only the first such entry ever gets a chance. An admin who lists Vault and PlayerPoints, both with `register: true`, expects the lottery to run on whichever one is installed. What they get is a lottery that depends on which entry comes first in the file.

I want a single rule instead. An explicitly configured name is still tried first, exactly as now, including the fact that a named lookup ignores the `register` flag. If that attempt registers nothing, setupCurrencies logs that the named currency could not be loaded. It then walks the `register: true` entries in config order, placeholder-currencies first, until one registers. Only when that walk also fails does it warn that nothing could be loaded.

One option is to loop in setupCurrencies over a list of candidate names and call loadSingleCurrency on each. That does not work cleanly, because loadSingleCurrency resolves a name by searching placeholder-currencies before currencies. A key that exists in both sections, with an unavailable placeholder provider, would hit the same placeholder entry on every call and never reach the standard one. The candidates need to be visited where they sit, not looked up again by name. So I keep the scanning inside loadSingleCurrency and give it two modes.

With a target it matches by name, as it does today. With a null target it accepts every entry marked `register: true`. A small isCandidate helper holds that decision. With a target it is `key.equalsIgnoreCase(target)`. Without one it requires the `register` flag and rejects a key equal to a `skip` name, ignoring case, so the name that already failed is not tried and warned about a second time.

The only other difference between the modes is what an unavailable provider does. A named lookup still returns false, which keeps today's behaviour. A fallback scan uses `continue` and moves to the next entry. The method now returns true right after putting the currency into activeCurrencies and logging "Registered currency ...". This shape keeps the long display-parsing bodies of both branches where they are. Only the loop heads, the unavailable exits and the final returns change, and the fallback reuses every default and the exact register log lines.

The skip check has one consequence worth stating. If the configured name fails under placeholder-currencies, a same-named entry under currencies is not tried by the fallback either. That matches how a named lookup has always treated such a pair, so I accept it rather than special-case it.

The per-entry skipping rules are unchanged. A key whose value is not a section is passed over. A placeholder entry without a `settings` section is passed over, and the search goes on. I fold the null-section test into the same `continue` as the candidate test. Because isCandidate reads the `register` flag from the section, it must only be called with a non-null section, and the short-circuit order guarantees that.

The first example is a currency config with `active-currency: PlayerPoints` and, under currencies, PlayerPoints and Vault both marked `register: true`. The PlayerPoints plugin is absent and Vault is hooked. Today the PlayerPoints provider is very probably reported unavailable, the warning "Currency provider for 'PlayerPoints' is not available/hooked. Skipping registration." is logged, and the map stays empty. With the new lines the same warning appears, followed by "Active currency 'PlayerPoints' could not be loaded. Trying the currencies marked register: true instead." The scan skips PlayerPoints, builds Vault and logs "Registered currency 'Vault' using provider Vault". getCurrencyNames then yields Vault.

The second example has both names blank, a placeholder entry gems with `register: true`, PlaceholderAPI missing, and a Vault entry with `register: true`. Today gems is chosen, its provider is most likely unavailable, and nothing loads. Now gems is still tried first and still warns, and then Vault is registered.

setupCurrencies needs care to keep its old message where it still applies. If no name was configured and findFirstEnabledCurrencyInConfig finds no `register: true` entry at all, the original "No active currency specified in config.yml or enabled in currencies.yml!" warning is logged unchanged. In every other failure case a new warning says that no currency marked `register: true` could be loaded. A misspelled configured name, which used to be silent, now produces the "could not be loaded" warning and then the fallback.

The empty-name case passes the empty string as `skip`, and isCandidate treats empty or null as "skip nothing". Both config lookups use `getString` with an empty default followed by `trim`, so the old null checks on the name only existed for findFirstEnabledCurrencyInConfig's null result. That call is now used only as the existence test.

Several comments become false and must change: the class header, the activeCurrencies note, the "Priority 3" block, the claim that loadSingleCurrency never reads the `register` flag, the placeholder "Returning ends the whole load" note, the "no warning is logged" note for a missing currencies section, and the createProvider note about skipping with a warning. The map still holds at most one currency after a reload, because setupCurrencies stops at the first call that returns true. Public getters and the hook map are untouched.

Tests should check the following. A configured name with an available provider loads exactly as before, and no fallback warning appears. A configured name that is unavailable falls back to the next `register: true` entry in order, and the failed name is not retried. With no configured name, an unavailable first placeholder entry falls through to a standard entry. A named lookup still registers an entry that lacks `register: true`. With nothing registrable, the map is empty and the correct one of the two final warnings is logged.

@@ -3,8 +3,9 @@
  * currency from the currency configuration and turns it into a LotteryCurrency. The constructor
  * calls reload, which refreshes the hook map and then rebuilds the currency map, so both are
  * filled before the object is used. The currency name comes from the currency config, then the
- * main config, then the first entry marked register: true. loadSingleCurrency looks for that name
- * under placeholder-currencies before currencies and stops at the first match, taking the provider
+ * main config. When neither names one, or the named one cannot be loaded, the entries marked
+ * register: true are tried in config order until one whose provider is available loads.
+ * loadSingleCurrency looks under placeholder-currencies before currencies, taking the provider
  * from PlaceholderProvider or the createProvider switch and the display fields from config or
  * per-key default tables.
  */
@@ -29,8 +30,8 @@
     private final Main plugin;
     /**
      * Insertion-ordered map of loaded currencies, keyed by the config key's own spelling.
-     * setupCurrencies clears it and loadSingleCurrency adds at most one entry before returning, so
-     * after a reload it holds zero or one currency.
+     * setupCurrencies clears it and stops at the first loadSingleCurrency call that registers an
+     * entry, and each call adds at most one, so after a reload it holds zero or one currency.
      */
     private final Map<String, LotteryCurrency> activeCurrencies = new LinkedHashMap<>();
     /**
@@ -133,24 +134,28 @@
             activeCurrency = plugin.getConfig().getString("settings.active-currency", "").trim();
         }
 
-        // Priority 3: first enabled currency found in currencies.yml
-        if (activeCurrency == null || activeCurrency.isEmpty()) {
-            // Example: both configured names are empty, placeholder-currencies has an entry gems
-            // with register: true, and currencies also has an entry with register: true; gems wins
-            // because placeholder entries are scanned first.
-            activeCurrency = findFirstEnabledCurrencyInConfig(currencyConfig);
-        }
-
-        // Reached only when all three sources give nothing; the method returns with no currency
-        // loaded.
-        if (activeCurrency == null || activeCurrency.isEmpty()) {
+        // A name taken from either config setting is loaded even if its entry lacks register:
+        // true, because a named lookup does not read that flag.
+        if (!activeCurrency.isEmpty()) {
+            if (loadSingleCurrency(currencyConfig, activeCurrency, null)) return;
+            plugin.getLogger().warning("Active currency '" + activeCurrency + "' could not be loaded. Trying the currencies marked register: true instead.");
+        }
+
+        // Priority 3: the currencies marked register: true, in config order, until one loads.
+        // Example: both configured names are empty, placeholder-currencies has an entry gems
+        // with register: true, and currencies also has an entry with register: true; gems is
+        // tried first because placeholder entries are scanned first, and the other entry is
+        // used only if the gems provider is not available. A configured name that already
+        // failed is not tried again.
+        if (loadSingleCurrency(currencyConfig, null, activeCurrency)) return;
+
+        // Reached only when no source gives a currency that loads; the method returns with no
+        // currency loaded.
+        if (activeCurrency.isEmpty() && findFirstEnabledCurrencyInConfig(currencyConfig) == null) {
             plugin.getLogger().warning("No active currency specified in config.yml or enabled in currencies.yml!");
-            return;
-        }
-
-        // A name taken from either config setting is loaded even if its entry lacks register:
-        // true, because loadSingleCurrency never reads that flag.
-        loadSingleCurrency(currencyConfig, activeCurrency);
+        } else {
+            plugin.getLogger().warning("No currency marked register: true in currencies.yml could be loaded!");
+        }
     }
 
     /**
@@ -183,11 +188,28 @@
     }
 
     /**
-     * The target is matched against keys case-insensitively, but the currency is stored under the
-     * key's own spelling, so target "experience" finds key "Experience" and getCurrency must then
-     * be asked for "Experience".
+     * Decides whether an entry takes part in a loadSingleCurrency call. With a target, the key
+     * must equal it ignoring case and the register flag is not read. Without a target, the entry
+     * must be marked register: true and its key must not equal skip ignoring case, so a
+     * configured name that already failed is not tried a second time.
      */
-    private void loadSingleCurrency(ConfigurationSection config, String target) {
+    private boolean isCandidate(String key, ConfigurationSection sec, String target, String skip) {
+        if (target != null) {
+            return key.equalsIgnoreCase(target);
+        }
+        if (!sec.getBoolean("register", false)) return false;
+        return skip == null || skip.isEmpty() || !key.equalsIgnoreCase(skip);
+    }
+
+    /**
+     * With a target, keys are matched against it case-insensitively and an unavailable provider
+     * for a matching entry ends the call with false. Without a target, the entries marked
+     * register: true are tried in order, placeholder-currencies first, and an unavailable
+     * provider only moves on to the next entry. Either way the currency is stored under the key's
+     * own spelling, so target "experience" finds key "Experience" and getCurrency must then be
+     * asked for "Experience". Returns true when a currency was registered.
+     */
+    private boolean loadSingleCurrency(ConfigurationSection config, String target, String skip) {
 
         // ==========================================
         // 1. CHECK PLACEHOLDER-CURRENCIES FIRST
@@ -195,12 +217,10 @@
         ConfigurationSection placeholdersSec = config.getConfigurationSection("placeholder-currencies");
         if (placeholdersSec != null) {
             for (String key : placeholdersSec.getKeys(false)) {
-                if (!key.equalsIgnoreCase(target)) continue;
-
                 ConfigurationSection sec = placeholdersSec.getConfigurationSection(key);
-                // A matching key whose value is not a section is passed over, and the loop keeps
-                // looking for another key that differs only in case.
-                if (sec == null) continue;
+                // A key whose value is not a section is passed over, and the loop keeps looking
+                // for another candidate, such as a key that differs only in case.
+                if (sec == null || !isCandidate(key, sec, target, skip)) continue;
 
                 // Defaults here are no tax and uses-double true; standard currencies instead take
                 // their uses-double default from getDefaultUsesDouble.
@@ -222,9 +242,11 @@
 
                 if (!provider.isAvailable()) {
                     plugin.getLogger().warning("Currency provider for '" + key + "' (PlaceholderAPI) is not available/hooked. Skipping registration.");
-                    // Returning ends the whole load, so a same-named entry under currencies is not
-                    // tried and no currency is registered.
-                    return;
+                    // For a named lookup, returning ends the whole call, so a same-named entry under
+                    // currencies is not tried and no currency is registered. Without a target the
+                    // next entry marked register: true is tried instead.
+                    if (target != null) return false;
+                    continue;
                 }
 
                 // Parse display details
@@ -266,7 +288,7 @@
 
                 activeCurrencies.put(key, currency);
                 plugin.getLogger().info("Registered currency '" + key + "' using provider PLACEHOLDER");
-                return; // Stop loading once we find and load the matching placeholder currency
+                return true; // Stop loading once we find and load the matching placeholder currency
             }
         }
 
@@ -274,26 +296,28 @@
         // 2. CHECK STANDARD CURRENCIES
         // ==========================================
         ConfigurationSection currenciesSec = config.getConfigurationSection("currencies");
-        // Without a currencies section nothing is registered and no warning is logged.
-        if (currenciesSec == null) return;
+        // Without a currencies section nothing is registered here; setupCurrencies decides what to
+        // log when no currency loads.
+        if (currenciesSec == null) return false;
 
         for (String key : currenciesSec.getKeys(false)) {
-            if (!key.equalsIgnoreCase(target)) continue;
-
             ConfigurationSection sec = currenciesSec.getConfigurationSection(key);
-            if (sec == null) continue;
+            if (sec == null || !isCandidate(key, sec, target, skip)) continue;
 
             // Optional sub-currency id, passed to providers that support several currencies
             String subKey = sec.getString("currency-id", null);
 
             // createProvider matches names case-sensitively, so the key must be spelled exactly as
             // one of its cases: a key "experience" passes the case-insensitive match above but
-            // gets null here and is skipped with a warning. The currency-id value, or null when
-            // absent, goes to the providers that take one.
+            // gets null here and is skipped with a warning, like an unavailable provider. The
+            // currency-id value, or null when absent, goes to the providers that take one.
             CurrencyProvider provider = createProvider(key, subKey);
             if (provider == null || !provider.isAvailable()) {
                 plugin.getLogger().warning("Currency provider for '" + key + "' is not available/hooked. Skipping registration.");
-                return; // Stop loading if the provider is invalid or unavailable
+                // A named lookup stops here; without a target the next entry marked register: true
+                // is tried.
+                if (target != null) return false;
+                continue;
             }
 
             double tax = sec.getDouble("tax", 0.0);
@@ -347,8 +371,9 @@
             // The provider part of the message is the config key, since the provider was picked by
             // that same key.
             plugin.getLogger().info("Registered currency '" + key + "' using provider " + key);
-            return; // Stop loading once we find and load the matching standard currency
-        }
+            return true; // Stop loading once we find and load the matching standard currency
+        }
+        return false;
     }
 
     // ========== DEFAULTS ==========
